A timing record holds up to ten timestamps but cannot say how much time they cover, so anyone needing the overall cost must work out which slots were filled. Let a record report the time between its earliest and latest set timestamps, leaving the reported line unchanged.

The record keeps its timestamps as separate public long fields, and a slot nobody fills stays 0. That zero is the awkward part: the obvious sum, the last slot minus the first, is only right when both happen to be filled. With timestamp1 at 1000, timestamp2 at 1200, timestamp3 at 1450 and the rest unset, timestamp10 minus timestamp1 gives -1000, although the record covers 450. The class already defines what an unset slot looks like, so the rule for skipping one belongs here too.

I want a method that goes over all ten values, ignores the unset ones and returns the latest minus the earliest. Comparing values is safer than trusting slot order, because the fields are public and the constructor stores what it is given, so nothing forces a later slot to hold a later time. For the example above the method returns 450, and it still returns 450 if the 1450 and 1200 swap slots. I treat negative values like zero, since they make no sense as points in time and would distort the span.

A record with no timestamps, or with only one, has no span, so the answer is 0. That is also the answer when all set timestamps are equal, and the method's comment should say that fewer than two gives 0. The result is in whatever unit the timestamps use; I do not want to assume milliseconds. I avoid a get prefix, because a bean-style serializer could otherwise take the method for an extra property.

I leave the text output alone. Its columns depend on position, so an extra value there would shift whatever follows it, and the receiving side probably relies on that layout. The comment on the timestamp fields should mention that zeros are skipped in the span. A test should pin down the empty record, a single timestamp, gaps between filled slots and values out of order, and check that calling the method does not alter the output line.

@@ -17,7 +17,7 @@
     public String reserve6 = "";
     /**
      * Timestamps left unset by the no-argument constructor stay 0 and are written as "0" in the
-     * output line.
+     * output line. totalCost() skips them.
      */
     public long timestamp1;
     public long timestamp2;
@@ -54,6 +54,23 @@
         this.timestamp10 = timestamp10;
     }
 
+    /**
+     * Returns the time between the earliest and the latest set timestamp, in the unit of the
+     * timestamps, whatever slots they are in. Gives 0 when fewer than two are set.
+     */
+    public long totalCost() {
+        long[] timestamps = {this.timestamp1, this.timestamp2, this.timestamp3, this.timestamp4, this.timestamp5, this.timestamp6, this.timestamp7, this.timestamp8, this.timestamp9, this.timestamp10};
+        long earliest = Long.MAX_VALUE;
+        long latest = 0;
+        for (long timestamp : timestamps) {
+            if (timestamp > 0) {
+                earliest = Math.min(earliest, timestamp);
+                latest = Math.max(latest, timestamp);
+            }
+        }
+        return latest == 0 ? 0 : latest - earliest;
+    }
+
     @Override
     public String toString() {
         // Columns follow declaration order: base text, the two ids, reserve1 to reserve6,
